Converting a batch of pictures with type 9, the OCR conversion, is all or nothing. If the service or the gallery save fails for one picture, the whole conversion ends with that error and the pictures that worked are never reported as done. Type 9 successes also hand the media scanner an empty path.

One failed picture should not spoil the rest: if at least one succeeds, the batch should complete as it does for the other types. If all fail, the user should still see the service's own error, taken from the first failed picture in list order. Only real file paths should be scanned.

The batch logic in convert starts one async task per entry with a path, awaits the tasks in list order, and treats a non-empty output list as success. That works for the file conversions, because convertFile has its own try and reports failure as a value. Type 9 does not fit the scheme, and both symptoms come from that.

The first symptom is the lost batch. In convertItem the type 9 branch calls ocrRepo.translateText and ImageUtil.save2Gallery with nothing around them, so any exception leaves the async task. The await in the collecting loop then rethrows it, and the loop never reaches the entries after it. An async failure normally also cancels the scope it was started in, so sibling requests still in flight are probably cancelled too.

Take three type 9 pictures where the second request fails. At present the first await gives a pair of an empty string and true, the second throws, and neither convertProgress.postValue nor the branch that chooses an error code is reached. The first picture may already be in the gallery, yet the user is told only that the conversion failed. With the new lines the three outcomes are success, failure, success; two of them survive the filter, and 100 is posted just as it is for a partly successful batch of another type.

The second symptom is the empty path. Since output doubles as the record of success, type 9 returns an empty string with true simply to make the list non-empty. A single recognised picture therefore calls MediaScannerConnection.scanFile with an array holding one empty string, which names no file. The path and the success flag are two different facts, and type 9 has the second without the first.

So I want a result that can say "succeeded, no file to index" and "failed, for this reason". A small private ConvertOutcome with success, a nullable path and a nullable error does that. I prefer it to stretching the Pair, because a third component is needed for the error and a Triple of loosely typed values would be harder to read at the point where convert decides what to do. convertFile can keep its Pair; convertItem unpacks it into an outcome, so the file conversions stay out of this.

The catch has to sit inside convertItem and not around await in the collecting loop. Wrapping await looks smaller, but by then the exception has already left the async task and may have cancelled the scope, so the other requests would be lost anyway. Catching within the task means the task completes normally and its siblings carry on. It also matches how the file branch already treats a failure, including the printed stack trace.

Cancellation needs separate treatment. A CancellationException is how a coroutine learns that the work is no longer wanted, for instance when the view model goes away, and turning it into a failed picture would be wrong. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside the OCR service, if it uses one, is also a CancellationException and would still end the batch as it does today; whether the service does that still has to be checked. Ordinary network and service exceptions take the general path.

Swallowing the exception entirely would cause a regression. Today a lone type 9 picture that fails surfaces the service's own exception, which probably carries a more useful reason than a generic code. If I only returned false, the same case would fall through to the else branch and throw OcrException(20012). That is why the outcome carries the error: when nothing succeeds, convert throws the first recorded error, and only without one does it use the code chosen by type. With a single picture whose request throws some exception e, the present lines end in e and the new lines end in e as well.

When several pictures all fail, the first error in list order is the one thrown. Under the present lines the winner may depend on which request fails first, so this can differ in a batch with mixed failures, but it is predictable. For the file types no error is ever recorded, because convertFile's failures arrive as a false flag, so types 3 and 5 still give 20016 and 20017 and the others 20012.

The scan now runs only on the paths of successful outcomes, and is skipped when there are none. For a type 6 batch where one file is written and one fails, the outcomes are a success with its path and a failure, so the scanner receives that one path, the same array as before. For type 9 the list is empty and scanFile is not called. I expect saving to the gallery to take care of its own visibility, and the empty path could never have helped with that in any case.

Progress stays a single post of 100. The expression still divides size by itself, and a successful outcome still means size is at least 1, so only the comment beside it needs rewording. The fragment calls convert on the view model, and its signature does not move. The comment describing the type 9 branch and the header's sentence about what is thrown would both become misleading, so they change along with the behaviour. I also leave alone whatever save2Gallery may return, since the present code ignores it too.

Tests should use a fake OcrService. With three entries where the second throws, convert should post 100 and raise nothing; with every entry throwing, the first entry's exception should come out and no progress should be posted. A type 9 success should not reach the media scanner, which needs a seam or a static mock. A cancelled request should still propagate as cancellation, and a failing type 3 entry should still give 20016.

@@ -4,8 +4,9 @@
  * compressed, scaled, resized, re-encoded through ImageMagick, or sent through the OCR service
  * (type 9). initList must run first so that convertResult holds entries carrying the scale and
  * quality that convert later reads. convert starts one async task per entry that has a path,
- * awaits the tasks, posts progress and asks the media scanner to index the output files. When no
- * task succeeds, convert throws an OcrException chosen by the type code.
+ * awaits the tasks, posts progress and asks the media scanner to index the output files. A failed
+ * entry does not stop the others. When no task succeeds, convert throws the first OCR failure in
+ * list order, or an OcrException chosen by the type code when there is none.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.teldabex.tibetanlanguage.utils.FileUtils
 import com.teldabex.tibetanlanguage.utils.ImageUtil
 import com.garsalix.frame.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import magick.ImageInfo
@@ -71,32 +73,35 @@
                 // size counts every entry, including those with a null path that the filter below
                 // skips.
                 val size: Int = list.size
-                val deferredTasks = mutableListOf<Deferred<Pair<String, Boolean>>>()
+                val deferredTasks = mutableListOf<Deferred<ConvertOutcome>>()
                 list.filter { it.path != null }.forEach {
                     deferredTasks.add(async {
                         convertItem(imageConvertType, it, imgType, imageType)
                     })
                 }
-                val output = mutableListOf<String>()
                 // The tasks already run concurrently; awaiting them in list order only fixes the
-                // order of collection, and only results marked true contribute a path.
-                deferredTasks.onEach {
-                    val temp: Pair<String, Boolean> = it.await()
-                    if (temp.second) output.add(temp.first)
-                }
-                if (output.size > 0) {
-                    // size / size cancels out, so this always posts 100; a non-empty output
+                // order of collection.
+                val outcomes = deferredTasks.map { it.await() }
+                val succeeded = outcomes.filter { it.success }
+                if (succeeded.isNotEmpty()) {
+                    // size / size cancels out, so this always posts 100; a successful outcome
                     // implies size is at least 1.
                     convertProgress.postValue((100f * size / size).toInt())
-                    MediaScannerConnection.scanFile(
-                        AppContextHolder.app,
-                        output.toTypedArray(),
-                        null,
-                        null
-                    )
+                    // An entry can succeed without leaving a file to index.
+                    val output = succeeded.mapNotNull { it.path }
+                    if (output.isNotEmpty()) {
+                        MediaScannerConnection.scanFile(
+                            AppContextHolder.app,
+                            output.toTypedArray(),
+                            null,
+                            null
+                        )
+                    }
                 } else {
-                    // Types 3 and 5 each have their own error code; every other type shares one.
-                    throw when (imageConvertType) {
+                    // A recorded OCR failure says more than a code, so it goes first. Otherwise
+                    // types 3 and 5 each have their own error code; every other type shares one.
+                    val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+                    throw firstError ?: when (imageConvertType) {
                         3 -> OcrException(20016)
                         5 -> OcrException(20017)
                         else -> OcrException(20012)
@@ -105,24 +110,43 @@
             }
         })
     }
+
+    /**
+     * Result of one entry. path is null when there is no file for the media scanner to index;
+     * error keeps the exception of a failed OCR entry so that convert can report it.
+     */
+    private class ConvertOutcome(
+        val success: Boolean,
+        val path: String? = null,
+        val error: Exception? = null,
+    )
 
     private suspend fun convertItem(
         type: Int,
         src: ConvertImageInfo,
         imgType: String,
         imageType: String?,
-    ): Pair<String, Boolean> {
-        // The type 9 branch sits outside convertFile's try, so its exceptions reach await. It
-        // always reports success with an empty path, and that empty path is added to output.
+    ): ConvertOutcome {
+        // The type 9 branch sits outside convertFile's try, so it catches its own exceptions; one
+        // that left this task would end the whole batch.
         when (type) {
             // type 9 goes through the OCR service and its result is saved to the gallery
-            9 -> {
-               ImageUtil.save2Gallery( ocrRepo.translateText(src.path!!,imgType))
-               return Pair("",true)
-            }
-
-           else ->  return executeIo {
-                convertFile(type, imageType, src)
+            9 -> return try {
+                ImageUtil.save2Gallery(ocrRepo.translateText(src.path!!, imgType))
+                ConvertOutcome(true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed entry and has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ConvertOutcome(false, error = e)
+            }
+
+            else -> {
+                val (path, success) = executeIo {
+                    convertFile(type, imageType, src)
+                }
+                return ConvertOutcome(success, path)
             }
         }
 
